Every test in the backup test class pays for a full start of the main screen, including the wait for home, because that happens in the setup that runs before each one. The last test works only on the backup object and the repository, so for it that time is wasted, and adding more such cases gets costlier than it should. Only tests that use the screen should start it. The last test also mixes two unrelated promises; make them separate cases, and have the import case check ids and amounts too, not only names. No existing check may be lost.

The hot path in this class is setUp, because JUnit runs it before every test. Today it ends by building MainActivity, taking it through setup, and waiting until the nav host R.id.fc_main reports R.id.dest_home as its current destination. Inflating a whole activity and polling for navigation under Robolectric is probably the most expensive thing setUp does, certainly more than storing a flag or taking the component. I have no measurement, so I claim only that the work is avoidable, not how much time it takes.

It is avoidable because one test never looks at the screen. aWorkbookWithoutTheAppsSheetsIsNoBackupAndImportedRowsGetNewIds talks to component.getBackup() and component.getExpenseRepository(), and the only thing it takes from the activity is cacheDir, to place foreign.xls and again.xls. Any context can supply a cache directory, and the application is already at hand in setUp. So the cause is one convenience: the activity is the context that happens to be in reach.

My approach is to move the launch and the wait for home out of setUp into a helper, openHome, that a test calls when it wants the screen. The application becomes a field beside the component, so tests without a screen can still find the cache directory. Everything else in setUp stays where it is: the provider, the first-user flag, ownWorkManager and the component are needed either way, or at least are wanted before any activity exists.

I considered making the activity lazy, so that the first access would launch it. That reads neatly, but it hides an expensive step behind a property, and a stray activity.cacheDir in a future component test would silently bring the cost back. With an explicit call, the same slip fails at once, because the lateinit property has not been initialized. Launching inside backupScreen is another option, but the refusal test writes notes.txt through activity.cacheDir before it asks for that screen, so it would have to be reordered as well.

Order matters for the export test too. Today its expenses are inserted after home has been reached, since setUp has finished by then. If the launch moved later, the app would start with rows already stored, which is a different scenario and might exercise different code. I therefore call openHome as the first statement of both UI tests. For them the sequence is the same as now: flag, work manager, component, activity, home, and only then the test's own steps.

For the component test, the sequence does change: the repository and the backup object are used with no activity alive. The component comes from the application through GeneratedComponentManager, not from MainActivity, so it is available. What I infer rather than know is that nothing MainActivity does at start, such as filling in defaults, is needed by export or import. That is probably so, but it should be confirmed by running these cases on their own as well as together.

With the launch gone from that test, its two halves can stand apart. One says that a workbook holding only an expense sheet is refused with BackupException; the other says that importing beside an existing expense adds a row instead of aborting on its id. They share no data. Kept together, a failure in the first hides the second, and the long name has to join two claims with an "And". Splitting them means one more run of setUp, but a run without an activity. In total, three tests with three launches become four tests with two launches.

The import half is also weaker than its name. Take the one expense it inserts: name Kept, amount one. After export and import, the present code checks that import reports 1 and that the names are Kept and Kept. Suppose the imported copy came back with amount zero: import could still report 1, the names would still match, and the test would pass. Nor does anything look at expenseId, although the test name promises new ids.

So I read the single stored row before exporting and keep it for comparison. Afterwards the same name list is asserted, then that the two rows carry two distinct ids, that one of them is still the id the expense had before, and that the set of amounts holds only the original amount. With a correct import the ids might be 1 and 2, giving a set of size two that contains 1, and the amounts collapse to a set of one. With the faulty zero amount, that set has two members and the comparison fails.

Reading the row with single() relies on the repository being empty when the test begins. That is no new assumption: the existing comparison with exactly two Kept rows already fails if anything else is stored. I leave the dates out of the new comparison. The round-trip test already carries modifiedDate in the triples it collects, and the values of one millisecond used here would raise a question of precision that this case is not about.

Several comments become untrue once the launch moves. The file header says setUp waits for home and that the last test calls the backup object, the note on the flag says MainActivity is built below, and the round-trip test refers to the third test for the matter of new ids, which will now be the fourth. Each of these has to follow. The activity property and backupScreen also deserve a line saying that openHome comes first, since that is now a rule a test author must know.

No extra test is needed for the launch itself: the UI tests cannot get anywhere without it, and the component tests have no activity to lean on, so a mistake in either direction shows up as a failure. What has to hold is that every present assertion survives: the refusal through BackupException, the import count of 1 and the pair of names all stay, alongside the new checks on ids and amount. Nothing outside the test class is affected, since only private members and test names change.

@@ -1,15 +1,17 @@
 /*
  * Runs the backup feature end to end under Robolectric, from MainActivity's home screen to its
  * backup screen. setUp registers TestFileProvider, stores the first-user flag, calls
- * ownWorkManager, takes the app's Hilt-generated AppComponent and waits for home. tearDown clears
- * WorkManagerImpl's delegate. The UI tests navigate to the backup screen and find dialogs by tag
- * in its child fragment manager. They answer each document picker with pickFile, which serves a
- * cache-dir file under a TestFileProvider uri, and check the snackbar, the backup list, the jxl
- * workbook and the repository; the last test calls the component's backup object directly.
+ * ownWorkManager and takes the app's Hilt-generated AppComponent; it starts no activity. tearDown
+ * clears WorkManagerImpl's delegate. The UI tests start with openHome, navigate to the backup
+ * screen and find dialogs by tag in its child fragment manager. They answer each document picker
+ * with pickFile, which serves a cache-dir file under a TestFileProvider uri, and check the
+ * snackbar, the backup list, the jxl workbook and the repository. The last two tests call the
+ * component's backup object directly and do without the screen, which is slow to start.
  */
 package com.obnenor.expense.backup
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -52,23 +54,33 @@
 /** Backup from the app's start: export, import, list, share, delete, and the file a backup must be. */
 @RunWith(RobolectricTestRunner::class)
 class BackupTest {
+    private lateinit var app: Application
+
+    /** Set by openHome; a test that does not call it has no activity and uses app instead. */
     private lateinit var activity: MainActivity
     private lateinit var component: AppComponent
 
     @Before
     fun setUp() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        app = ApplicationProvider.getApplicationContext<Application>()
         // Registered before the activity is built, so a uri under TestFileProvider.AUTHORITY that
         // the app opens during a test reaches TestFileProvider.
         Robolectric.setupContentProvider(TestFileProvider::class.java, TestFileProvider.AUTHORITY)
-        // runBlocking makes the flag's write finish before MainActivity is built below.
+        // runBlocking makes the flag's write finish before openHome can build MainActivity.
         runBlocking { ExpenseDatabase(app).saveFirstUser(false) }
         ownWorkManager(app)
         // The cast relies on the test application being Hilt-generated; the component gives the
         // tests direct access to the repository and the backup object.
         component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+    }
+
+    /**
+     * Starts MainActivity and waits for its home screen. Only the tests that use the screen call
+     * this, as their first step; it is kept out of setUp so that the others do not pay for it.
+     */
+    private fun openHome() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each test starts only after the nav host R.id.fc_main has reached its home destination.
+        // A UI test goes on only after the nav host R.id.fc_main has reached its home destination.
         waitFor("home") { Navigation.findNavController(activity, R.id.fc_main).currentDestination?.id == R.id.dest_home }
     }
 
@@ -88,6 +100,7 @@
     private fun expenses(): List<ExpenseEntity> =
         runBlocking { (component.getExpenseRepository().getExpenseAllSync() as FlowResult.Success<List<ExpenseEntity>>).data }
 
+    /** Navigates from home to the backup screen; openHome must have run before. */
     private fun backupScreen(): Fragment {
         Navigation.findNavController(activity, R.id.fc_main).navigate(R.id.dest_backup)
         idle()
@@ -119,6 +132,7 @@
 
     @Test
     fun exportThenImportRestoresTheExpensesAndTheListShowsAndDeletesTheBackup() {
+        openHome()
         runBlocking {
             // For example i = 1 gives Lunch, 12.25, category 1, note 1, created 1000 and modified
             // 2000.
@@ -126,7 +140,7 @@
                 component.getExpenseRepository().insertExpense(ExpenseEntity(0, name, Amount.from(BigDecimal(amount)), i, "note $i", 1000L * i, 2000L * i))
             }
         }
-        // Ids are left out because an import adds rows with new ids, as the third test checks.
+        // Ids are left out because an import adds rows with new ids, as the last test checks.
         val entered = expenses().map { Triple(it.name, it.amount, it.modifiedDate) }.toSet()
         val screen = backupScreen()
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_backups)
@@ -180,6 +194,7 @@
 
     @Test
     fun aFileThatIsNoBackupIsRefused() {
+        openHome()
         // A plain text file, so the import must refuse it rather than show a count.
         File(activity.cacheDir, "notes.txt").writeText("not a spreadsheet")
         val screen = backupScreen()
@@ -193,8 +208,8 @@
     }
 
     @Test
-    fun aWorkbookWithoutTheAppsSheetsIsNoBackupAndImportedRowsGetNewIds() {
-        val foreign = File(activity.cacheDir, "foreign.xls")
+    fun aWorkbookWithoutTheAppsSheetsIsNoBackup() {
+        val foreign = File(app.cacheDir, "foreign.xls")
         // A readable workbook whose only sheet is expense; readItemCount must reject it with
         // BackupException, or fail is reached.
         Workbook.createWorkbook(foreign).apply { createSheet("expense", 0); write(); close() }
@@ -203,14 +218,29 @@
             fail("a workbook without the currency sheet was taken for a backup")
         } catch (expected: BackupException) {
         }
+    }
+
+    @Test
+    fun importedRowsGetNewIdsNextToTheExpensesTheyCopy() {
         runBlocking {
             component.getExpenseRepository().insertExpense(ExpenseEntity(0, "Kept", Amount.from(BigDecimal.ONE), 0, null, 1L, 1L))
-            val file = File(activity.cacheDir, "again.xls")
+        }
+        // Read back before the import, because the repository chooses the id.
+        val kept = expenses().single()
+        val file = File(app.cacheDir, "again.xls")
+        runBlocking {
             component.getBackup().export(file.outputStream())
             // importing next to the expense it holds adds a copy instead of aborting on its id
             assertEquals(1, component.getBackup().import(file.inputStream()).value)
         }
+        val rows = expenses()
         // Both rows share the name, so this list comparison does not depend on row order.
-        assertEquals(listOf("Kept", "Kept"), expenses().map { it.name })
+        assertEquals(listOf("Kept", "Kept"), rows.map { it.name })
+        // The entered row keeps its id and the copy gets another one.
+        val ids = rows.map { it.expenseId }.toSet()
+        assertEquals(2, ids.size)
+        assertTrue(kept.expenseId in ids)
+        // A set of one amount means that the copy holds the same amount as the entered row.
+        assertEquals(setOf(kept.amount), rows.map { it.amount }.toSet())
     }
 }
